Every setter in the preferences class repeats the same three steps: open an editor on the shared file, put one value, and commit. That is seven copies of one sequence. The note explaining why the writes are synchronous sits on only one of them. A future change to how values are written, or a new stored value, means editing or copying that sequence again, and the copies can easily drift apart. The write path should live in one place, with its behaviour documented there. Every setter must keep storing the same keys and values, with the same immediate commit.

Today the class has one language string, three string values and three integer counters, each stored under its own key in the "HMPrefs" file. Each of the seven setters has the same body: get an editor from getSettings(), call putString or putInt with the setter's key constant, then call commit(). Only the key and the value differ. The comment about commit() writing synchronously sits inside setUserIdioma. It then says the other setters behave the same way, which makes a reader go and check that claim against six near-identical blocks.

The weakness is plain repetition. If a maintainer ever wants to react to commit()'s boolean result, or switch to a different write, there are seven places to change. It is also easy to miss one and end up with a single counter that behaves differently from its string partner. That matters here, because the class header warns that nothing keeps a string and its paired integer in step. Callers such as the playback fragment update the HV string and the HV count one after the other and rely on both writes behaving identically.

I will add two small private helpers at the bottom of the class, one for strings and one for ints. Each takes a key and a value and does the editor, put and commit sequence. Every setter body then shrinks to a single call that passes its existing key constant. The commit comment moves onto the helpers, where it now describes every write truthfully, and the copy inside setUserIdioma goes away.

I considered a single helper taking an Object and branching on its type. That would need instanceof checks and a fallback for unexpected types, and it would lose the compile-time guarantee that counters are stored with putInt. Two typed helpers mirror the two editor methods exactly, so the code stays obvious. I also considered having the helpers hand back the editor so callers could batch a string and its count into one commit. That changes when values become visible and how the public methods are used, which goes beyond removing duplication, so I leave it for a separate decision.

Behaviour stays the same. Every public setter keeps its name, parameter type and void return, so calls like conf.setUserCantidadSV(totalPosiciones) and conf.setUserHV(stringCadenaHV) compile unchanged. The same key constants reach the same editor methods, so values already saved on a device are still read by the untouched getters. The stored format does not change at all. commit() is still called, so writes stay synchronous. Its boolean result was ignored before and is still ignored.

Two examples. Today, setUserCantidadSV(3) opens an editor, puts 3 under KEY_CANTIDADSV and commits, and getUserCantidadSV() then returns 3. With the helper, the same call forwards KEY_CANTIDADSV and 3 to the int helper, which does exactly those three steps, and the getter still returns 3. For setUserIdioma(null), the editor's putString is called with a null value both now and afterwards. Android treats that as removing the key, so getUserIdioma() returns its default null in both cases.

One edge case is the int parameter. The int setters take a primitive, and the helper takes a primitive too, so no boxing or null value can slip in. Another is the context. getSettings() still dereferences mContext on every write, so a null context throws NullPointerException from inside the helper rather than from the setter body. The exception type is the same. Only the stack frame differs.

A test should round-trip each of the seven setters against its getter: write a value, read it back, and check that the other keys are untouched. That pins down that no setter was wired to the wrong key during the consolidation, for example HV writing under KEY_CANTIDADSV. It should also confirm that passing null to a string setter leaves the getter returning null, and that the integer getters still return 0 for a key never written.

@@ -48,12 +48,7 @@
     }
 
     public void setUserIdioma(String idioma) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(KEY_IDIOMA, idioma);
-        // commit() writes synchronously before returning, so a following getUserIdioma() sees the
-        // new value, at the cost of blocking the calling thread; the other setters behave the same
-        // way.
-        editor.commit();
+        saveString(KEY_IDIOMA, idioma);
     }
 
     /**
@@ -65,9 +60,7 @@
     }
 
     public void setUserFavorito(String fav) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(KEY_FAVORITO, fav);
-        editor.commit();
+        saveString(KEY_FAVORITO, fav);
     }
 
     public Integer getUserCantidadFavorito() {
@@ -77,9 +70,7 @@
     }
 
     public void setUserCantidadFavorito(int cantidad) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_CANTFAV, cantidad);
-        editor.commit();
+        saveInt(KEY_CANTFAV, cantidad);
     }
 
     /**
@@ -90,9 +81,7 @@
     }
 
     public void setUserSV(String SV) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(KEY_SEGUIRVIENDO, SV);
-        editor.commit();
+        saveString(KEY_SEGUIRVIENDO, SV);
     }
 
     public Integer getUserCantidadSV() {
@@ -100,9 +89,7 @@
     }
 
     public void setUserCantidadSV(int cantidadSV) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_CANTIDADSV, cantidadSV);
-        editor.commit();
+        saveInt(KEY_CANTIDADSV, cantidadSV);
     }
 
     /**
@@ -113,9 +100,7 @@
     }
 
     public void setUserHV(String HV) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(KEY_HEMOSVISTO, HV);
-        editor.commit();
+        saveString(KEY_HEMOSVISTO, HV);
     }
 
     public Integer getUserCantidadHV() {
@@ -123,8 +108,22 @@
     }
 
     public void setUserCantidadHV(int cantidadHV) {
+        saveInt(KEY_CANTIDADHV, cantidadHV);
+    }
+
+    /**
+     * Every setter writes through these helpers. commit() writes synchronously before returning,
+     * so a following getter sees the new value, at the cost of blocking the calling thread.
+     */
+    private void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_CANTIDADHV, cantidadHV);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
